The layout-option grid sizes each column as the full screen width divided by the column count, ignoring the horizontal gap the grid leaves between columns. With spacing on the grid, images are requested wider than the cells that show them, and the minimum height is too tall. Callers should be able to give the column spacing so the column width matches the real cell. Existing callers must keep today's sizes.

Today the constructor sets itemWidth to ViewUtils.getScreenWidth(context) / Math.max(columns, 1). That value is used twice in getView. It is the target width passed to ImageLoader.displayDefault, and half of it becomes the image's minimum height. The calculation assumes the columns fill the screen edge to edge. A grid that sets a horizontal spacing loses that space between columns, so each real cell is narrower than itemWidth. The loader then fetches and scales images for a width the cell never has, and the minimum height stays taller than half the cell.

The adapter cannot read the spacing from the grid, because it is built before setAdapter and never holds the view. So the caller has to pass it in. I am adding a second constructor that takes the spacing in pixels. The existing five-argument constructor delegates to it with 0, so the calls that pass (this, options, 0, 4, ...) compile unchanged and get the same itemWidth. I considered subtracting a fixed margin inside the adapter instead. That would silently change every grid, including ones without spacing, so an explicit parameter is safer. The spacing is also kept as a public final field beside itemWidth, so the step that owns the grid can apply the same value to its GridView and not keep a second copy.

The arithmetic subtracts spacing * (columns - 1) from the screen width, since there is one gap between each pair of neighbouring columns. The result is then divided by the column count. Math.max(columns, 1) still guards the division, and the same safe value is used for the gap count, so zero or negative columns give zero gaps rather than a negative count. A negative spacing is clamped to 0. The available width is clamped at 0 as well, so an oversized spacing cannot produce a negative width for the image loader. With spacing 0 the available width is exactly the screen width, so the result is the same as today.

For example, take a 1080 px screen with 4 columns. Today itemWidth is 1080 / 4 = 270 and the minimum image height is 135. With the new constructor and a 12 px spacing, the available width is 1080 - 3 * 12 = 1044, so itemWidth is 261 and the minimum height is 130. The old constructor with the same screen still gives 270 and 135. With one column and any spacing there are no gaps, so itemWidth is the full 1080.

The column-width comment in the constructor has to change, because it now describes a subtraction as well as the division. A test should pin down four things. Spacing 0 and the old constructor give identical itemWidth values. The 1080 / 4 / 12 case gives 261. Negative spacing behaves as 0. Zero columns with spacing still yields the full screen width rather than dividing by zero.

@@ -29,19 +29,36 @@
     public final boolean numbered;
     public final int itemWidth;
     /**
+     * Horizontal gap in px between neighbouring columns; 0 when the grid has no spacing.
+     */
+    public final int spacing;
+    /**
      * -1 means no cell is selected.
      */
     public int selectedPosition = -1;
 
     public BuildOptionAdapter(Context context, List<ProductBuildOption> options, int placeholderRes, int columns, boolean numbered) {
+        this(context, options, placeholderRes, columns, numbered, 0);
+    }
+
+    /**
+     * @param spacing horizontal gap in px between columns, as set on the grid; it is taken off the
+     *                screen width before the width is split into columns. Negative values count as 0.
+     */
+    public BuildOptionAdapter(Context context, List<ProductBuildOption> options, int placeholderRes, int columns, boolean numbered, int spacing) {
         this.inflater = LayoutInflater.from(context);
         this.options = options;
         this.placeholderRes = placeholderRes;
         this.columns = columns;
         this.numbered = numbered;
-        // Column width comes from the screen width, e.g. 1080 / 4 columns = 270 px. Math.max stops
-        // zero or negative columns from dividing by zero.
-        this.itemWidth = ViewUtils.getScreenWidth(context) / Math.max(columns, 1);
+        this.spacing = Math.max(spacing, 0);
+        // Column width comes from the screen width less the gaps between columns, e.g.
+        // (1080 - 3 * 12) / 4 columns = 261 px, or 1080 / 4 = 270 px with no spacing. Math.max
+        // stops zero or negative columns from dividing by zero, and keeps the width from going
+        // negative when the spacing is larger than the screen.
+        int safeColumns = Math.max(columns, 1);
+        int available = Math.max(ViewUtils.getScreenWidth(context) - this.spacing * (safeColumns - 1), 0);
+        this.itemWidth = available / safeColumns;
     }
 
     public void setSelectedPosition(int position) {
